The event-service size validator accepts some configurations whose sizes do not actually nest. The combined check adds the cell trace and UE trace storage totals as plain ints. Large totals therefore overflow to a negative sum and pass even when together they far exceed the event storage. Negative sizes also pass every check, because a negative number is never larger than its limit. Both kinds of value should be rejected with a clear prepare-failed message, so that an impossible storage layout cannot be committed. Valid configurations and the existing failure messages must stay unchanged.

The validator reads five Integer attributes from the event-service MO. It then runs five comparisons in a fixed order: each trace file size against its storage total, each storage total against the overall event storage, and finally the event storage against the sum of the two storage totals. Every check is a single strict comparison on int values. Each failing check builds a message and hands it to logAndThrowPrepareFailedException, which, judging by the comment about which message is reported, stops validation at the first failure.

The first weakness is in validateTotalEventStorageSize. The expression `totalCellTraceStorageSize + totalUeTraceStorageSize` is evaluated in int arithmetic. Both operands are ints, and nothing bounds them except the two earlier checks, which only require each to be no larger than totalEventStorageSize. When both totals are large, the sum wraps around.

Take totalEventStorageSize = 2100000000, totalCellTraceStorageSize = 2000000000 and totalUeTraceStorageSize = 2000000000, with small file sizes. Each total passes its own check, since 2000000000 is not greater than 2100000000. The int sum is 4000000000 − 4294967296 = −294967296, and `2100000000 < −294967296` is false. The whole configuration is accepted, even though the two storages together need almost twice the event storage. This is exactly the case the combined check exists to catch.

The fix is to form the sum as a long. I cast one operand so the addition happens in 64 bits, keep the result in a local, and compare totalEventStorageSize against it. Widening the int on the left is automatic. In the same example the sum becomes 4000000000, `2100000000 < 4000000000` is true, and the existing message is produced. It shows the three original values, so the text is unchanged for every failing case that already failed.

I considered changing the parameters of the protected final methods to long. Subclasses may call these methods with ints, and widening the signatures gains nothing the local long does not already give. Subtracting instead, as in `totalEventStorageSize - totalCellTraceStorageSize < totalUeTraceStorageSize`, would avoid overflow only while the earlier checks hold. The method is callable on its own, so that reasoning would quietly depend on call order. A long sum is correct for any pair of ints.

The second weakness is that negative sizes sail through. Every check asks only whether one value is larger than another, and a negative value is smaller than anything non-negative. Consider cellTraceFileSize = −50, totalCellTraceStorageSize = −40, ueTraceFileSize = 10, totalUeTraceStorageSize = 50 and totalEventStorageSize = 100. Today −50 > −40 is false, −40 > 100 is false and 100 < 10 is false, so the MO is accepted with a negative cell trace storage. A negative size cannot describe a file or a storage area, so the idea that one size nests in another means nothing for such values. A negative total can also shrink the combined sum and make the combined check pass for the wrong reason.

I handle this with one more protected final method that takes an attribute name and a value. It fails when the value is below zero. validate calls it for each of the five attributes before any nesting check runs. Its message follows the style of the others, naming the attribute and its value and stating the condition that must hold, for example "Illegal parameter value: cellTraceFileSize(-50) >= 0". I pass the existing attribute-name constants, so the message uses exactly the names the MO uses. I put it in one parameterised method instead of five near-identical copies because the rule is the same for all five values. Only the nesting checks differ in meaning.

Zero stays allowed. A total of zero with a file size of zero satisfies every existing comparison today, and nothing in these checks suggests an empty storage is illegal. Turning that into an error would reject configurations that are accepted now. The boundary a test should pin down is −1 rejected and 0 accepted, for each of the five attributes.

Ordering matters because only the first failure is reported. The sign checks run first, in the order the attributes are read. A configuration with a negative value therefore reports the negative value, not some downstream nesting failure caused by it. For configurations where every value is non-negative, the five nesting checks run in the same order as today, so any MO that failed before still fails with the same message. The sole exception is the overflow case, which wrongly passed before. The comment in validate that describes the reporting order has to mention the new first step. The class header, which says validate runs five checks in a fixed order, has to be corrected for the same reason.

The comment in validateTotalEventStorageSize stays accurate about its example of 60 + 50 against 100. I extend it to say why the sum is taken as a long, so nobody later "simplifies" it back to an int addition. The earlier comment about null attributes still holds. The Integer values are still unboxed when passed to int parameters, now first into the sign check, so an unset attribute still ends validation with a NullPointerException, just one call earlier.

Nothing changes for the caller that constructs the validator with the no-argument constructor. The constructor and the public surface are untouched, and the new method only adds to what subclasses may call.

Tests should cover several cases. The overflow case above must now be rejected with the combined-sum message carrying 2100000000, 2000000000 and 2000000000. A near-limit valid case, such as event storage Integer.MAX_VALUE with totals of 1073741823 and 1073741824, must still pass, since their sum is exactly Integer.MAX_VALUE. Each attribute set to −1 must be rejected with a message naming that attribute. All values at zero must pass. When a negative value and a nesting violation are both present, the negative value's message must be the one reported.

@@ -2,9 +2,10 @@
  * Checks on one event-service MO that the trace file and storage sizes nest inside each other.
  * Each file size must fit in its storage total, each storage total must fit in the overall event
  * storage, and the two storage totals together must fit in it as well. validate reads all five
- * Integer attributes through the coordinator and then runs the five checks in a fixed order, with
- * each failing check passing a message to logAndThrowPrepareFailedException. The checks are
- * protected final, so subclasses can call them but not override them.
+ * Integer attributes through the coordinator, first rejects any of them that is negative, and then
+ * runs the five nesting checks in a fixed order, with each failing check passing a message to
+ * logAndThrowPrepareFailedException. The checks are protected final, so subclasses can call them
+ * but not override them.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
@@ -42,13 +43,34 @@
         final Integer totalCellTraceStorageSize = (Integer) pmEventService.getAttribute(TOTAL_CELL_TRACE_STORAGE_SIZE, coordinator);
         final Integer cellTraceFileSize = (Integer) pmEventService.getAttribute(CELL_TRACE_FILE_SIZE, coordinator);
 
-        // The order decides which message is reported when several limits are broken: per-file
-        // limits first, then each storage total, then the combined sum.
+        // A negative size cannot nest inside anything, yet it would satisfy every "not larger
+        // than" comparison below, so the signs are checked before any nesting rule.
+        validateNonNegativeSize(UE_TRACE_FILE_SIZE, ueTraceFileSize);
+        validateNonNegativeSize(TOTAL_UE_TRACE_STORAGE_SIZE, totalUeTraceStorageSize);
+        validateNonNegativeSize(TOTAL_EVENT_STORAGE_SIZE, totalEventStorageSize);
+        validateNonNegativeSize(TOTAL_CELL_TRACE_STORAGE_SIZE, totalCellTraceStorageSize);
+        validateNonNegativeSize(CELL_TRACE_FILE_SIZE, cellTraceFileSize);
+
+        // The order decides which message is reported when several limits are broken: negative
+        // values first, then per-file limits, then each storage total, then the combined sum.
         validateUeTraceFileSize(ueTraceFileSize, totalUeTraceStorageSize);
         validateCellTraceFileSize(cellTraceFileSize, totalCellTraceStorageSize);
         validateTotalUeTraceStorageSize(totalUeTraceStorageSize, totalEventStorageSize);
         validateTotalCellTraceStorageSize(totalCellTraceStorageSize, totalEventStorageSize);
         validateTotalEventStorageSize(totalEventStorageSize, totalCellTraceStorageSize, totalUeTraceStorageSize);
+    }
+
+    protected final void validateNonNegativeSize(final String attributeName, final int size) throws PrepareFailedException {
+        // Zero is accepted: an empty file size or storage still satisfies every nesting rule.
+        if (size < 0) {
+            StringBuffer exceptionMessage = new StringBuffer();
+            exceptionMessage.append("Illegal parameter value: ");
+            exceptionMessage.append(attributeName);
+            exceptionMessage.append("(");
+            exceptionMessage.append(size);
+            exceptionMessage.append(") >= 0");
+            logAndThrowPrepareFailedException(exceptionMessage.toString());
+        }
     }
 
     protected final void validateUeTraceFileSize(final int ueTraceFileSize, final int totalUeTraceStorageSize)
@@ -108,7 +130,10 @@
         // Stricter than the two previous checks combined. With an event storage of 100, a cell
         // trace total of 60 and a UE trace total of 50, each total passes alone, but 60 + 50 = 110
         // exceeds 100 and fails here; 60 and 40 would pass, since equality is allowed.
-        if (totalEventStorageSize < (totalCellTraceStorageSize + totalUeTraceStorageSize)) {
+        // The sum is taken as a long: two large int totals would otherwise wrap around to a
+        // negative value and let an oversized combination pass.
+        final long combinedTraceStorageSize = (long) totalCellTraceStorageSize + totalUeTraceStorageSize;
+        if (totalEventStorageSize < combinedTraceStorageSize) {
             StringBuffer exceptionMessage = new StringBuffer();
             exceptionMessage.append("Illegal parameter value:  totalEventStorageSize(");
             exceptionMessage.append(totalEventStorageSize);
